The promotional goods list prints each shop's distance with every decimal it receives, so a row can read "3.4000000000000004km". Show distances with at most two decimals so that they are easy to read and compare. Distances that already have two decimals or fewer must look as they do now.

bindItem builds the distance label by interpolating item.distance straight into a string and appending "km". Nothing limits the number of decimals, so the label is only as tidy as the value behind it. A computed distance probably carries floating-point noise or many digits, and all of that lands in shopDistance. If distance is a Double, a very small value is worse still, because Kotlin prints 0.0004 as "4.0E-4" and the row reads "4.0E-4km".

I round for display only, at the point where the label is built, and leave item untouched. The declared type of distance still has to be checked, so I work from its interpolated text and parse that with toBigDecimalOrNull, which serves a numeric or a String property alike. String.format with "%.2f" is the obvious alternative, but it would turn 1.5 into "1.50km", and its decimal separator follows the device's locale. BigDecimal has neither problem: toPlainString always uses a point and never an exponent.

Values whose scale is two or less are returned exactly as given, so 1.5 still yields "1.5km" and a text of "2.50" still yields "2.50km". Longer values are rounded half up to two decimals, and then trailing zeros and a bare point are trimmed. With this, 3.4000000000000004 gives "3.4km" instead of "3.4000000000000004km", and 12.34567 gives "12.35km" instead of "12.34567km". A distance below 0.005 that has more than two decimals becomes "0km", which I accept for a shop that is a few metres away. Text that is not a number, including the "null" that a missing value would produce, keeps its present label, since deciding what to show there is a separate question.

The comment above the label says that the distance is shown as given, which stops being true, so it has to change too. A test should bind rows with 1.5, 3.4000000000000004, 12.34567 and 0.9994 and expect "1.5km", "3.4km", "12.35km" and "1km". The last case pins down both the carry into the whole number and the trimming of the point. A non-numeric text is worth one more case if the property's type allows it.

@@ -17,6 +17,7 @@
 import com.qualanex.runfish.bean.shop.PromotionGoods
 import com.solrebex.toolslibrary.base.RecyclerViewHolder
 import com.solrebex.toolslibrary.utils.extensions.loadRoundImage
+import java.math.RoundingMode
 
 class ShopGoodsListActivity : BaseListActivity<PromotionGoods>() {
     lateinit var locationBean: LocationBean
@@ -64,8 +65,8 @@
         goodsImage.loadRoundImage(item.image, R.drawable.default_image_360_360, 10)
         goodsPrice.text = "¥${item.price}"
         goodsOldPrice.text = "¥${item.activity_price}"
-        // The distance is shown as given, with "km" appended, so 1.5 becomes "1.5km".
-        shopDistance.text = "${item.distance}km"
+        // At most two decimals are shown, so 1.5 becomes "1.5km" and 12.34567 becomes "12.35km".
+        shopDistance.text = "${roundDistance("${item.distance}")}km"
         shopName.text = item.store_name
         // strike-through for the crossed-out price
         goodsOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -75,4 +76,17 @@
     override fun getItemLayout(position: Int): Int {
         return R.layout.shop_goods_list_item
     }
+
+    /**
+     * Rounds a distance to two decimals. Text that has no more than two decimals, or that is not
+     * a number, is returned unchanged.
+     */
+    private fun roundDistance(distance: String): String {
+        val value = distance.toBigDecimalOrNull() ?: return distance
+        if (value.scale() <= 2) return distance
+        // The rounded text always has a decimal point, so only decimals lose their zeros.
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
 }
